When a return record carries a bad credit refund amount or has no return order number, nothing in the log says which record in the returns list was at fault. A negative amount is dropped silently. The log should identify the offending record and, for amounts, the value received, so bad data can be traced. What the rows show, and which records fail to display, must stay the same.

Binding a row trusts two fields that come with the record. The credit refund amount is tested for null and then handed straight to Float.parseFloat inside the if condition, so a value that is not a number throws NumberFormatException from there. That exception knows at best the offending text, never the record. With an empty amount even the text says nothing useful, and whoever reads the trace has a whole list of returns to search through.

There is a quieter case in the same condition. It only asks whether the amount is above zero, so "-5" or "NaN" lands in the else branch and the row shows the balance refund alone, exactly as it would for "0". A negative credit refund makes no sense as a refund, so it deserves a warning, but it should not alter the row. The return order number has a similar gap: if it is null, the concatenation yields the text "null" plus a newline, and the clickable range, which is sized from the number, cannot be set. Binding fails there with no mention of the record.

I considered catching the parse failure and falling back to the balance refund. That would hide a wrong amount from a customer looking at money, and it is a product decision rather than a diagnostic one. So I log an error with the raw value, the unique code, the order number and the position, then rethrow the same exception. Parsing moves out of the condition into a local float that starts at 0, which keeps a null amount on the balance-only path. The unique code matters in the message because it is what the progress screen is opened with, so it should lead back to the record even when the order number is the missing part.

Take "abc": today it throws NumberFormatException and nothing names the record; afterwards it throws the same exception, preceded by an error entry quoting "abc" with the identifiers. Take "-5": today the row shows only the balance refund in silence; afterwards it shows the same text and a warning appears. "12.5" still appends the credit part and "0" still does not, both without logging. The warning check is written as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain less-than test. Rows are bound again on scrolling, so a warning can repeat for one record, which I accept for data that should be rare.

The comment above the condition has to change too, since the throw now comes after a log entry. The tag is a shortened name because older Android versions limit tags to 23 characters. A test should pin that null, "0" and "12.5" log nothing, that "-5" and "NaN" warn and keep the balance-only text, that "abc" and an empty string log an error and still throw, and that a null order number is logged before binding fails. Plain JVM tests will probably need android.util.Log stubbed or a framework that supplies it.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * function:退货列表
  */
 public class GoodsReturnedListAdapter extends RecyclerViewBaseAdapter<GoodsReturnedListModel.DataBean, SimpleViewHolder> {
+
+    private static final String TAG = "GoodsReturnedList";
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -81,10 +84,29 @@
         priceBuilder.append(quantityText);
 
         tvReturnedPrice.setText(priceBuilder);
-        // The null check runs before parsing, and a value that is not a number makes parseFloat
-        // throw NumberFormatException. "0" shows only the balance refund, while "12.5" also
-        // appends the credit refund part.
-        if(data.getCreditRefundAmount()!=null && Float.parseFloat(StringUtil.nullToEmpty(data.getCreditRefundAmount()))>0){
+        // The null check runs before parsing. A value that is not a number makes parseFloat throw
+        // NumberFormatException, which is passed on once the record has been logged. "0" shows only
+        // the balance refund, while "12.5" also appends the credit refund part.
+        float creditRefund = 0;
+        if (data.getCreditRefundAmount() != null) {
+            try {
+                creditRefund = Float.parseFloat(StringUtil.nullToEmpty(data.getCreditRefundAmount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Credit refund amount is not a number: \"" + data.getCreditRefundAmount()
+                        + "\", uniqueCode=" + data.getUniqueCode()
+                        + ", refundApplyOrder=" + data.getRefundApplyOrder()
+                        + ", position=" + position);
+                throw e;
+            }
+            // Negated so that NaN is reported along with negative amounts.
+            if (!(creditRefund >= 0)) {
+                Log.w(TAG, "Credit refund amount is not shown: \"" + data.getCreditRefundAmount()
+                        + "\", uniqueCode=" + data.getUniqueCode()
+                        + ", refundApplyOrder=" + data.getRefundApplyOrder()
+                        + ", position=" + position);
+            }
+        }
+        if (creditRefund > 0) {
             tvReturnedPriceTrue.setText("实际退款金额：" + "¥" + data.getBalanceRefundAmount()+"   账期退款："+"¥"+data.getCreditRefundAmount());
         }else {
             tvReturnedPriceTrue.setText("实际退款金额：" + "¥" + data.getBalanceRefundAmount());
@@ -95,6 +117,11 @@
         tvOtherInfo.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder("退货单号：");
         String refundApplyOrder = data.getRefundApplyOrder();
+        if (refundApplyOrder == null) {
+            // The clickable range below takes the number's length, so binding fails without it.
+            Log.e(TAG, "Return order number is missing, uniqueCode=" + data.getUniqueCode()
+                    + ", position=" + position);
+        }
         // The clickable range covers only the order number and stops before the appended newline.
         SpannableString recognizeSpannable = new SpannableString(refundApplyOrder + "\n");
         recognizeSpannable.setSpan(new ClickableSpan() {
